The multi-page screen base class forgets which page the user is on. The `position` field is read once from the intent and never changes when the user swipes. So after a rotation or any other recreation, the screen jumps back to the page the intent asked for, not the page that was showing. Subclasses also have no reliable way to ask which pager is currently in front. The base class should track the selected page as it changes and restore it when the activity is recreated. It should also let subclasses get the pager that is currently shown.

Today `onCreate` calls `initFields`, which builds the empty `pagers` and `views` lists. It then sets `position` from the intent extra "position", falling back to 0. `initViewPager` later uses that value in `viewPager.setCurrentItem(position)`, and only after that does it register the activity as the page change listener. The `onPageSelected` callback is empty, and its javadoc says so: the parameter hides the field and the field stays unchanged. The `position` javadoc confirms the field is not updated when the page changes. After the first layout, nothing in the class knows which page is in front.

That has a visible effect. When the activity is destroyed and recreated, for example on a rotation, `onCreate` runs again with the same intent. `initFields` reads the same extra, and `initViewPager` selects the same starting page. Say the screen is launched with "position" set to 2 and the user swipes to page 0 before rotating. Today the recreated screen opens on page 2 again. After the change it should open on page 0. With no extra and a swipe to page 1, today the screen comes back on 0 and afterwards it comes back on 1.

The fix has three parts that share one idea: `position` becomes the currently selected page rather than only the starting page. First, `onPageSelected` assigns the parameter to `this.position`. Second, the activity saves that value in `onSaveInstanceState`. Third, `initFields` receives the saved bundle from `onCreate` and, when there is one, lets the saved value win over the intent extra. Since `initViewPager` already passes `position` to `setCurrentItem`, the restored value takes effect without touching that method. Its comment about setting the page before adding the listener stays true: the field already holds the value being selected, so missing that first callback loses nothing.

I keep the field rather than add a second "current" field next to it. A second field would leave two numbers that mean nearly the same thing, and subclasses would have to guess which to read. The field is protected and subclasses may read it. Changing its meaning from "starting page" to "current page" agrees with the starting page until the first swipe, so a subclass reading it during setup sees the same value as before. I rewrite both javadocs that this makes false: the one on the field and the one on `onPageSelected`.

The saved value needs a key. I use a private constant with its own name rather than reusing "position". The intent extra is part of how other screens launch this one. The saved state is private to the activity, and keeping the two keys apart makes that clear. Instance state is only read back by the same class, so a private key changes no format anyone else depends on.

I also want subclasses to stop indexing `pagers` by hand to find the visible page. I add a public accessor that returns the pager at `position`. It returns null when `position` is outside the list. That happens before a subclass fills `pagers`, or when an intent asks for a page that does not exist. I rely on the intent value not being clamped, because `setCurrentItem` in the support library clamps the page itself and the field keeps the raw number until the first real selection. Returning null there is more honest than throwing an index exception from a simple query.

`MainActivity` overrides `onPageSelected` and calls `super.onPageSelected(position)` first, so it picks up the tracking with no change of its own. A subclass that overrides the callback without calling super would not update the field. That is the usual contract for these base class hooks, and I say in the javadoc that the field follows the selected page through this method.

For the order inside `onCreate`, the saved bundle is only available there, so `initFields` gains a `Bundle` parameter. The method is private, so no other code depends on its signature. The intent is still read first, and the saved value only replaces it when the bundle is non-null. A first launch therefore behaves exactly as today. `getInt` with the intent-derived value as its default also covers a bundle that somehow lacks the key.

`onSaveInstanceState` calls super first and then stores the value, matching the style of the other overrides here, which call super and then do their own work. `ViewPager` probably saves its own current item as part of view state when it has an id. Our restored value and that state should agree, because both come from the same selection. If the view state does not survive, our value still carries the page.

The `views` list and the rule that `initViewPager` runs once are unaffected. Recreation builds a new activity instance with fresh lists, so restoring `position` does not lead to pager views being added twice.

A test should pin down several things. A fresh launch with extra 2 selects page 2 and reports it as current. Selecting page 0 sets the field to 0. Saving and recreating with that bundle selects page 0 even though the intent still says 2. The accessor returns null while `pagers` is empty and returns the matching pager once it is filled. Another test should confirm that a subclass calling super in `onPageSelected`, as `MainActivity` does, sees the updated field.

The changes a caller would notice are the new accessor, the restored page after recreation, and `position` now following the selection. Everything else in the lifecycle forwarding, activity results and user-info fan-out stays as it is.

@@ -31,22 +31,32 @@
     protected ViewPagerAdapter adapter;
 
     /**
-     * Starting page, taken from the intent extra "position" or 0 if absent. It is not updated when
-     * the page changes.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "multi_pager_current_position";
+
+    /**
+     * Currently selected page. It starts from the saved instance state if there is one, otherwise
+     * from the intent extra "position" or 0 if absent, and follows the selection through
+     * onPageSelected afterwards.
      */
     protected int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFields();
+        initFields(savedInstanceState);
     }
 
-    private void initFields() {
+    private void initFields(Bundle savedInstanceState) {
         pagers = new ArrayList<BasePager>();
         views = new ArrayList<View>();
 
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page that was showing, not the starting one.
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
     }
 
     /**
@@ -64,6 +74,17 @@
         // does not reach onPageSelected.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the pager of the currently selected page, or null when position does not name one of
+     * the pagers (for example before pagers is filled).
+     */
+    public BasePager getCurrentPager() {
+        if (position < 0 || position >= pagers.size()) {
+            return null;
+        }
+        return pagers.get(position);
     }
 
     // ---------------------------------------------------------------
@@ -96,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (int i = 0; i < pagers.size(); i++) {
@@ -112,10 +139,12 @@
     }
 
     /**
-     * The parameter hides the position field, and the field stays unchanged.
+     * Keeps the position field on the selected page. Subclasses that override this should call
+     * super so the field, getCurrentPager and the saved state stay in step.
      */
     @Override
     public void onPageSelected(int position) {
+        this.position = position;
     }
 
     @Override
